Tapping the location icon in the course info card only works for people who have one particular map client installed. Anyone using another map app gets a toast and is sent to the app market, even though their own map app could show the place. The coordinates are also never checked: missing or zero values still produce a map link, and the icon stays tappable when there is nothing to show. Tapping the icon should open the course location in whatever map app the user has. It should fall back to the classroom address when coordinates are missing, and hide the icon when neither exists.

Today the card stores one piece of location state: in bindData it joins the bean's lat and lng with a comma into mapLocation, and the icon's click hands that string to the method that launches the map. That method checks the installed package list for exactly one map client's package name. If the package is missing, it shows the "please install" toast and opens the market page. If it is there, it builds the client's private geocoder scheme URI and starts it. There is no other route to a map.

This locks out everyone who uses a different map app, and the card has no way to reach them. The platform already has a shared way to ask "show this place on a map": an ACTION_VIEW intent with a geo: URI. Every mainstream map app handles it, and the system shows its own picker when more than one can. That route never appears in the current code. So the missing piece is not another hard-coded package name. It is the generic intent, used as the fallback before the market.

The second gap is the data itself. mapLocation is a plain concatenation, so whatever the bean holds goes straight into the URI. Depending on the type of the lat and lng fields, an unset pair probably gives "null,null" or "0.0,0.0". The first produces location=null,null in the geocoder link, and the second drops a pin in the sea off West Africa. Nothing in bindData looks at the values, and the icon stays clickable either way. The classroom address, meanwhile, is already bound to locationView but never reaches the map code, even though it is exactly what a map search needs when coordinates are missing.

My plan has one purpose: tapping the icon should always lead somewhere sensible on a map. Several small pieces serve that. bindData validates the coordinates through a new parseLocation helper and stores null when they are unusable. It also keeps the classroom address in a new mapAddress field and hides the icon when neither coordinates nor address exist. A new openSystemMap helper fires the geo: intent. The launch method then tries the preferred client first, falls back to the geo: intent, and only after that goes to the toast and the market.

For validation I run parseLocation on the string bindData already builds, rather than testing the bean fields directly. I do not want to depend on whether lat and lng are strings or numbers, and the concatenation works for both. The helper splits on the comma and expects exactly two parts. Both must parse as doubles, latitude must lie within ±90 and longitude within ±180, and 0,0 is rejected because that is what an unset pair of numbers looks like. The range test is written as !(Math.abs(lat) <= 90) so that NaN, which fails every comparison, is rejected too, and so is Infinity. On success it returns the two trimmed parts joined by a comma, not re-formatted doubles, so the text the geocoder receives stays exactly as it does today for valid input.

One example with valid input: lat 30.1 and lng 120.2. Today mapLocation is "30.1,120.2". If the preferred client is installed, it opens with location=30.1,120.2. If not, the user sees the toast and the market. Under the new lines, mapLocation is still "30.1,120.2" and the installed case is unchanged. When the client is missing but another map app exists, that app opens "geo:30.1,120.2?q=30.1,120.2(" plus the URL-encoded address and ")". That puts a pin on the spot, labelled with the address. Only when no app takes the geo: link do the existing toast and market page follow.

A second example with missing data: an unset pair that turns into "0.0,0.0" or "null,null". Today either string goes into the geocoder URI unchecked. Under the new lines mapLocation is null. If the bean has a classroom address, the icon stays visible and a tap opens "geo:0,0?q=" plus the encoded address, which map apps treat as a search. If there is no address either, the icon is GONE. This is the one change in the card's visible layout, and it only affects courses with no location at all.

Inside the launch method, the null-location case is handled before the package check. The private geocoder scheme needs coordinates, so the address search always goes through the geo: intent. If nothing handles that, I show a new, neutral message: "没有可以打开该地址的地图应用", meaning no map app can open the address. I do not reuse the "please install" toast, because it would be wrong when the preferred client is installed but simply cannot search without coordinates. This text lives in a constant, NO_MAP_APP_TIP, because two paths use it.

The existing comment about the early return stays true. The geocoder intent still fires only after the package was found. What changes is inside the not-installed branch: openSystemMap is tried first, and only when it returns false do the original toast and openMarket run, with their texts untouched.

I also harden the launch of the client's own scheme. The package can be in the installed list and still not take the baidumap scheme, for instance when the app has been disabled. startActivity would then throw ActivityNotFoundException out of the click handler. I wrap the call, fall back to openSystemMap, and show the neutral message if that fails too. I also add FLAG_ACTIVITY_NEW_TASK to this intent, matching what openMarket already does, so it starts even when mContext is not an Activity.

In openSystemMap I deliberately skip resolveActivity and Intent.createChooser. On newer platform versions package visibility rules can make resolveActivity return null unless the manifest declares queries, and I would still have to check whether this app does. A chooser never throws, so it would hide the "no app" case behind an empty dialog. Starting the plain ACTION_VIEW intent and catching ActivityNotFoundException gives a reliable yes or no, and the system still shows its own picker when several map apps qualify. Only the label text is encoded, never the coordinates, because geo: URIs expect the comma and parentheses literally.

Both callers, which bind once with needShowBuyHour true and once with false, keep the same bindData signature and get the same rows and texts. The only visible differences are where a tap leads and the icon being hidden when there is no location at all. I also update the comment on mapLocation, since the field can now be null, and extend the example comment in bindData to say which inputs give null. The two new imports, ActivityNotFoundException and TextUtils, belong with the rest of the work.

A test should check parseLocation on "30.1,120.2" (unchanged), " 30.1 , 120.2 " (trimmed), "0.0,0.0", "null,null", "91,10", "NaN,1" and a string with three parts (all null). It should also cover the URI that openSystemMap builds with and without coordinates, including an address that contains spaces and parentheses. In the launch flow, it should confirm that the market opens only when neither the preferred client nor any geo: handler exists, and that the icon is GONE exactly when both the location and the address are empty.

@@ -8,6 +8,7 @@
  */
 package com.lornevel.parentxstudy.parentlibs.ui.course.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,11 +52,17 @@
     ImageView locationIcon;
 
     private String defaultLocation = "30.00000,120.000000";
-    /**
-     * Latitude and longitude joined as "lat,lng". Only bindData sets it, and only the location
-     * icon's click reads it.
+    private static final String NO_MAP_APP_TIP = "没有可以打开该地址的地图应用";
+    /**
+     * Latitude and longitude joined as "lat,lng", or null when the course has no usable
+     * coordinates. Only bindData sets it, and only the location icon's click reads it.
      */
     private String mapLocation;
+    /**
+     * Classroom address of the bound course. It labels the map pin when coordinates exist and is
+     * searched for when they do not.
+     */
+    private String mapAddress;
 
     Context mContext;
 
@@ -119,8 +127,12 @@
      */
     public void bindData(CourseDetailBean.CourseBean courseBean, boolean needShowBuyHour) {
         // Example: lat 30.1 and lng 120.2 give "30.1,120.2", which becomes the location parameter
-        // of the geocoder URI.
-        mapLocation = courseBean.lat + "," + courseBean.lng;
+        // of the geocoder URI. Missing, unparsable, out-of-range or 0,0 coordinates give null.
+        mapLocation = parseLocation(courseBean.lat + "," + courseBean.lng);
+        mapAddress = courseBean.classRoomAddress;
+        // Without coordinates or an address no map app could show anything, so the icon is
+        // hidden instead of leading to an empty map.
+        locationIcon.setVisibility(mapLocation != null || !TextUtils.isEmpty(mapAddress) ? VISIBLE : GONE);
 
         // Type 3 hides the time and teacher rows; type 8 also hides the campus and address rows.
         // With needShowBuyHour set, totalHour 24 is shown as "共24课时".
@@ -199,9 +211,23 @@
     }
 
     private void openBaiduMap(String mapLocation) {
+        // The geocoder URI needs coordinates; without them only a search by address is possible,
+        // and that goes to whatever map app handles geo: links.
+        if (mapLocation == null) {
+            if (!openSystemMap(null, mapAddress)) {
+                ToastUtils.show(NO_MAP_APP_TIP);
+            }
+            return;
+        }
+
         boolean isInstalled = isAppInstalled("com.baidu.BaiduMap");
         // The early return means the geocoder intent is only fired when the package was found.
         if (!isInstalled) {
+            // Any other map app that handles geo: links is good enough before the user is sent to
+            // the market.
+            if (openSystemMap(mapLocation, mapAddress)) {
+                return;
+            }
             ToastUtils.show("请先安装百度地图客户端");
             openMarket();
             return;
@@ -213,7 +239,78 @@
         Uri uri = Uri.parse("baidumap://map/geocoder?location=" + mapLocation +
                 "&src=andr.baidu.openAPIdemo");
         i1.setData(uri);
-        mContext.startActivity(i1);
+        i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(i1);
+        } catch (ActivityNotFoundException e) {
+            // The package is listed but does not take the scheme, so fall back to any app that
+            // handles geo: links.
+            e.printStackTrace();
+            if (!openSystemMap(mapLocation, mapAddress)) {
+                ToastUtils.show(NO_MAP_APP_TIP);
+            }
+        }
+    }
+
+    /**
+     * Opens a standard geo: link, which any installed map app can take; when several can, the
+     * system lets the user pick. With a location the pin sits on it and carries the address as
+     * its label; without one the address is searched for. Returns false when there is nothing to
+     * show or no app handles the link.
+     */
+    private boolean openSystemMap(String location, String address) {
+        String uriString;
+        if (location != null) {
+            String query = location;
+            if (!TextUtils.isEmpty(address)) {
+                query += "(" + Uri.encode(address) + ")";
+            }
+            uriString = "geo:" + location + "?q=" + query;
+        } else if (!TextUtils.isEmpty(address)) {
+            uriString = "geo:0,0?q=" + Uri.encode(address);
+        } else {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Checks a "lat,lng" string and returns its two parts trimmed and joined by a comma, or null
+     * when it does not have exactly two parts, either part is not a number, latitude lies outside
+     * -90..90 or longitude outside -180..180, or both are 0 (what an unset pair of numbers gives).
+     */
+    private String parseLocation(String raw) {
+        String[] parts = raw.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String latText = parts[0].trim();
+        String lngText = parts[1].trim();
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written with ! so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return latText + "," + lngText;
     }
 
     private void openMarket() {
